The scanner never focuses the camera. It does not choose a focus mode and never asks the lens to focus, so a phone whose default focus is fixed far away, or that only focuses when told to, shows a blurred barcode held at reading distance. Such a code may never decode, which leaves the page scanning forever.

The scanner should keep the preview sharp by itself, using the best focus behaviour each camera offers. Where the camera only focuses on request, focusing should repeat while scanning, and tapping the preview should refocus at once.

Today the camera is opened in onResume, given the preview callback, and started in startPreview with a display and a 90 degree display orientation. Nothing touches Camera.Parameters apart from the preview size that onPreviewFrame reads back. No focus mode is chosen and Camera.autoFocus is never called. Whatever focus the driver starts in is what every frame gets.

On many devices that default is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, so here it never moves. On others it is a far or fixed setting. A barcode held a hand's width from the lens then arrives blurred. HybridBinarizer cannot recover the bars, decode returns null for both orientations, and the loop in onPreviewFrame simply keeps trying. The page looks alive but never reads the code. This is a gap in the scanner's own job, not a general robustness concern, so it belongs in this class.

I want the camera set to the best mode it supports for close work, and I want the page to drive focus itself when that mode needs it. Continuous-picture is the best choice, because the driver refocuses on its own and quickly. Continuous-video also refocuses on its own, just more slowly. If neither is offered, auto and then macro are next. Both need explicit autoFocus calls, so for those the page has to run a repeating focus pass. If the camera offers none of the four, or offers no list at all, the default is kept and nothing more happens.

I considered calling autoFocus once after the preview starts and stopping there. A single pass only helps if the barcode is already in place when the preview opens. Usually the user moves the phone toward the code after that, so the pass is wasted. A timer that starts a new pass a fixed time after each pass reports back keeps focus current without stacking calls. Camera.autoFocus must not be called again while a pass runs, so a focusing flag gates it. I also considered moving decoding off the main thread. That is a different concern, and it would change what a direct call to onPreviewFrame does synchronously. The program's tests call onPreviewFrame directly and expect that behaviour, so it stays as it is.

The mode choice goes in one method that runs in onResume right after setPreviewCallback. That is before any preview starts, which is where parameters are safest to change. The method returns whether the page must drive focus, and the result goes into a manualFocus field. Either getParameters or setParameters can throw RuntimeException on some drivers. In that case the method returns false and scanning carries on as it does today, so the page is never worse off than now.

The repeating pass uses a Handler created as a field, so it belongs to the main thread. The camera was opened in onResume on that thread, and its autoFocus callbacks also arrive there. All the new flags are therefore touched from one thread, and none of them need to be volatile. A Runnable calls requestFocus. The AutoFocusCallback clears focusing and schedules the next run FOCUS_INTERVAL_MS later, which is 2000 ms. It does this whether or not the pass succeeded, because a failed pass usually means the code was not yet in frame.

requestFocus returns early if there is no camera, if the preview is not running, if the mode is not a manual one, if a code has already decoded, or if a pass is in progress. If autoFocus throws because the camera is busy, the flag is cleared and another try is scheduled. scheduleFocus removes any pending run before posting, so the tap and the timer can never leave two runs queued.

The preview-running state needs its own flag, previewing. hasSurface only says the surface exists, and camera being non-null does not mean the preview has started. previewing becomes true right after camera.startPreview succeeds, and false in the catch branch of startPreview. When it turns true in a manual mode, the first pass starts at once rather than after a delay.

Teardown matters as much as startup. closeCamera is the single point where the camera stops, whether from onPause or from a successful decode in onPreviewFrame. Inside its camera != null block, a new stopFocus runs before stopPreview. It removes the pending Runnable, clears previewing and, if a pass is running, calls cancelAutoFocus inside a try, since some drivers throw there. surfaceDestroyed calls stopFocus as well, because a preview without a surface cannot focus. When surfaceCreated later calls startPreview, the loop restarts through the path above.

A callback that was already queued can still arrive after closeCamera, or after the camera has been reopened in a later onResume. The callback compares the camera it receives with the field and ignores a stale one. Without that check, a late report from the released camera could clear focusing while the new camera is mid-pass. The next call would then hit a busy camera, and the catch branch would absorb the exception. Even then nothing would crash, but the comparison keeps the state honest.

Tap to focus is the one visible extra. A click listener on sv_preview, attached in onCreate, cancels the pending run and calls requestFocus when manualFocus is set. If a pass is already running, requestFocus returns early, and the callback reschedules when that pass ends. In continuous modes the tap does nothing, because the driver is already refocusing and an explicit autoFocus would lock the lens until cancelled.

Two examples. Take a device whose supported list is auto and fixed, with auto as the default. Today the mode stays auto, no pass ever runs, and a code held close stays blurred. With the change, configureFocus finds no continuous mode, sets auto and returns true. startPreview starts a pass at once, and further passes follow 2000 ms after each report until a frame decodes or the page pauses. Now take a device that lists continuous-picture. Today it sits in its default. With the change it is switched to continuous-picture, manualFocus is false, and no timer or tap handling ever runs.

Other things stay as they are. The decode path, the rotation, the result handling, and the server request for the barcode are unchanged. So is the error text shown when the camera cannot open. A direct call to onPreviewFrame behaves as before. On success it still sets decoded and calls closeCamera, and closeCamera touches the focus state only when the field camera is non-null. The header comment and the class javadoc gain a sentence on focusing, so they still describe the whole lifecycle.

A test should pin down a few cases. The mode choice follows the order continuous-picture, continuous-video, auto, macro against a mocked supported list. A null list leaves the parameters untouched. In auto mode, startPreview leads to exactly one autoFocus call, and the callback schedules one more. After a successful decode or onPause, autoFocus is called no more and cancelAutoFocus runs if a pass was in progress. A callback carrying a different Camera instance changes nothing.

@@ -3,12 +3,15 @@
  * is opened in onResume and released in onPause. The preview starts in whichever of onResume and
  * surfaceCreated comes second, tracked by hasSurface. Once a frame decodes, decoded stops further
  * frames and any reopening, the camera is closed and the text goes to onScanResult.
+ * Focus uses the best mode the camera offers; where that mode only focuses on request, a focus
+ * pass repeats while the preview runs and a tap on the preview refocuses at once.
  */
 package com.android.kangqi.youping.act;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,9 +33,12 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫：解码相机预览的每一帧，取第一个结果。
  * 带"data"=true启动时把条码作为结果"data"返回；否则按条码查商品，找到打开商品详情，找不到打开码上购。
+ * 对焦：相机支持连续对焦时交给相机，否则定时触发自动对焦，点预览立即对焦。
  */
 public class ActZXing extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -51,6 +57,50 @@
 	 * One reader is reused for every frame and both orientations; decode resets it after each try.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * How long to wait after one focus pass reports back before starting the next, in
+	 * milliseconds. Only used in the auto and macro modes, which focus once per request.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Runs the repeating focus requests on the main thread, where the camera was opened and where
+	 * its focus callbacks arrive.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the chosen focus mode only focuses on request (auto or macro), so this page has
+	 * to keep asking. False for continuous modes and for a camera left in its default mode.
+	 */
+	private boolean manualFocus = false;
+	/**
+	 * True from a successful startPreview until the camera is closed or the surface is lost.
+	 */
+	private boolean previewing = false;
+	/**
+	 * True while a focus pass runs; Camera.autoFocus must not be called again until it reports.
+	 */
+	private boolean focusing = false;
+	private final Runnable focusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A report from a camera already released or replaced belongs to no running pass.
+			if (focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			// Focus again later whether or not the lens settled: the code may still be moving
+			// into place.
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +118,17 @@
 		SurfaceView sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
 		holder = sv_preview.getHolder();
 		holder.addCallback(this);
+		// Tapping the preview refocuses at once instead of waiting for the next timed pass.
+		sv_preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (manualFocus) {
+					focusHandler.removeCallbacks(focusTask);
+					requestFocus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +150,8 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		// The focus mode is set before any preview starts.
+		manualFocus = configureFocus();
 		// If the surface is not ready yet, surfaceCreated starts the preview instead.
 		if (hasSurface) {
 			startPreview();
@@ -105,6 +168,8 @@
 		if (camera != null) {
 			// The callback is cleared before stopping, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
+			// Focus requests stop before the preview does, so none reaches a stopped camera.
+			stopFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -118,9 +183,93 @@
 			// orientation.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			previewing = true;
+			if (manualFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
+			previewing = false;
 			ToastUtil.showMessage("无法打开相机");
 		}
+	}
+
+	/**
+	 * Picks the focus mode that suits close-up scanning best among those the camera offers and
+	 * returns whether this page must drive focus itself. Continuous modes refocus on their own;
+	 * auto and macro focus only when Camera.autoFocus is called; with none of these the camera's
+	 * default is kept.
+	 */
+	private boolean configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			String mode;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			} else {
+				return false;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		} catch (RuntimeException e) {
+			// A camera that rejects the parameters keeps its default focus; scanning still runs.
+			return false;
+		}
+	}
+
+	/**
+	 * Starts one focus pass if the preview runs in a manual focus mode and no pass is running.
+	 */
+	private void requestFocus() {
+		if (camera == null || !previewing || !manualFocus || decoded || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the camera is busy; the next timed pass tries again.
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	/**
+	 * Queues the next focus pass FOCUS_INTERVAL_MS from now, replacing any pass already queued.
+	 */
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (previewing && manualFocus && !decoded) {
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops the timed focus passes and cancels one in progress, so no focus call reaches a camera
+	 * that is stopped or released.
+	 */
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		previewing = false;
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Some devices throw when no pass is running; nothing is left to cancel.
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
@@ -139,6 +288,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// Without a surface the preview cannot focus; surfaceCreated restarts it through
+		// startPreview.
+		stopFocus();
 	}
 
 	/**
